Opening a URL (kind 2) only works when the held context leads to an activity and some app accepts the link. With an application or service context, Android normally refuses the start because no new task is requested. With no app for the link, the "activity not found" exception escapes invoke. Either way a tapped link can crash the app.

Links should open from any held context. When no app takes the link, the user should get the system chooser for it instead of that exception. Starts from an activity, or a wrapper around one, should stay in the current task.

The URL branch of invoke takes the intent and the options bundle from the builder's pair, sets the parsed URL as the data and calls startActivity on the held context. Nothing between the cast and the start asks what sort of context is held, and nothing catches a failed start. Both are assumptions about the surroundings, and both can be wrong in ordinary use.

The first assumption is that an activity stands behind the context. The field is typed as plain Context, so an Application or a Service is just as legal there. When such a context starts an activity, Android generally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. The present lines never add that flag. The builder might set it, which would need checking, but the branch itself does nothing to guarantee it.

The second assumption is that some app accepts the link. On a device with no browser, or with the browser disabled by a profile, startActivity throws ActivityNotFoundException. The branch lets it out of invoke, so a caller expecting unit gets an exception for a condition that has nothing to do with its argument.

For the task question I could add the flag every time, which is shorter. I don't want that, because from an activity it may place the page in a separate task and change what back and the recents screen do. The flag should appear only where it is required, so I need to know whether an activity is behind the context. An instanceof check on the held context alone is too narrow: a themed wrapper around an activity is not itself an Activity, yet its start is delegated to one and works today. The check therefore has to follow base contexts.

The launcher branch just above already has a findActivity result to work with, so reusing that lookup is tempting. What it does when there is no activity is something I would have to check; it may well throw, since a launcher is of little use without one. Here the absence of an activity is a normal answer, not a failure, so a small boolean walk in this class, hasActivity, is the safer fit. It goes through ContextWrapper layers, answers true at the first Activity and false once it reaches a context that wraps nothing. Activity is itself a ContextWrapper, so the loop condition does not skip it.

For the missing app, I considered swallowing the exception and returning unit. That stops the crash but leaves a tap that does nothing at all. The system chooser is better: when it finds no target it says so in the platform's own words, so I need no new text. I wrap a fresh ACTION_VIEW intent for the same Uri instead of the builder's intent. If the builder's intent is tied to one particular browser, which I can't rule out, the plain one can still reach another app, and in that case the chooser does real work. The builder's options belong to its own intent, so the chooser starts with null options.

There is one trap in the fallback. The chooser is a separate intent, and createChooser does not carry the new-task flag over from anywhere. If only the first intent were flagged, an application context on a device without a browser would escape one exception and hit the other. So both starts go through the same helper, startFromContext, which decides about the flag each time.

Take a held Application and an ordinary web link. Under the present lines the intent goes out with whatever flags the builder gave it, and if new-task is not among them the platform refuses. Under the new lines hasActivity looks at the Application, finds a wrapper that is not an Activity, moves to its base, finds no further wrapper and returns false. FLAG_ACTIVITY_NEW_TASK is added, the same options bundle is passed, and invoke returns unit.

Now take a theme wrapper around an activity, with no app for the link. Today the start reaches the activity and ActivityNotFoundException comes out of invoke. With the new lines the walk reaches the activity on its second step and returns true, so no flag is added. The first start throws, the catch builds the chooser, the chooser starts in the same task, and invoke returns unit. If an app does accept the link, the intent, its data and its options are the same as now.

The catch stays narrow. Only ActivityNotFoundException leads to the chooser; a SecurityException, for instance, still reaches the caller, as does any failure of the chooser's own start. The cast and the null check remain ahead of everything else, so a bad argument fails before the builder runs, as it does now. The comment at the top of the source describes the URL action in a few words and should mention both new behaviours, and the context field and invoke deserve a line on what kind 2 accepts.

Tests should use a recording context and pin down four things: an application-like context yields an intent with the new-task flag and the builder's options; an activity, and a wrapper around one, yield an intent to which this code adds no flag; a context whose first start throws ActivityNotFoundException receives a second start with ACTION_CHOOSER wrapping a view intent for the same Uri; and that second intent has the new-task flag exactly when no activity is behind the context. A further case should confirm that another exception type passes through without a second start.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a held context, picked by the kind byte fixed at construction. Kind
  * 0 registers the context in a module registry, kind 1 wraps the context's activity in a launcher,
- * and kind 2 opens a URL. invoke casts its argument to what that kind needs: a registry, an
+ * and kind 2 opens a URL, with or without an activity behind the context, falling back to the
+ * system chooser when no app takes it. invoke casts its argument to what that kind needs: a registry, an
  * activity holder or a URL string. It returns the new launcher for kind 1 and unit for everything
  * else, including unknown kinds.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
      * of unit.
      */
     public final byte kind;
+
+    /**
+     * The context the action runs on. Kind 2 accepts any context here, including an application or
+     * a service that has no activity behind it.
+     */
     public final Context context;
 
     /**
@@ -35,6 +43,57 @@
         this.context = context;
     }
 
+    /**
+     * Opens the URL with the builder's intent. If no app accepts that intent, the system chooser is
+     * shown for the same URL, which also tells the user when there is nothing to choose from.
+     */
+    private void openUrl(String url) {
+        // The builder supplies the intent and its start options. The URL is set as the intent
+        // data.
+        ValuePair build = new HolderBuilder().build();
+        Uri parse = Uri.parse(url);
+        parse.getClass();
+        Intent intent = (Intent) build.first;
+        intent.setData(parse);
+        try {
+            startFromContext(intent, (Bundle) build.second);
+        } catch (ActivityNotFoundException e) {
+            // A plain view intent is offered instead of the builder's, so nothing the builder put
+            // on its intent narrows the choice. The builder's options do not apply to the chooser.
+            Intent view = new Intent(Intent.ACTION_VIEW, parse);
+            startFromContext(Intent.createChooser(view, null), null);
+        }
+    }
+
+    /**
+     * Starts the intent through the held context. Without an activity there is no task to join, so
+     * only then is a new one requested.
+     */
+    private void startFromContext(Intent intent, Bundle options) {
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent, options);
+    }
+
+    /**
+     * Tells whether the held context is an activity or wraps one at any depth.
+     */
+    private boolean hasActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action chosen by kind. For kind 2, a URL that no app accepts leads to the system
+     * chooser and not to an ActivityNotFoundException from the first start.
+     */
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
@@ -83,16 +142,7 @@
                 // is started.
                 String url = (String) obj;
                 url.getClass();
-                // The builder supplies the intent and its start options. The URL is set as the
-                // intent data.
-                ValuePair build = new HolderBuilder().build();
-                Uri parse = Uri.parse(url);
-                parse.getClass();
-                Intent intent = (Intent) build.first;
-                intent.setData(parse);
-                // The options bundle from the builder's pair is passed with the intent, and the
-                // start goes through the held context.
-                context.startActivity(intent, (Bundle) build.second);
+                openUrl(url);
                 return unit;
         }
         // Reached only for kinds outside 0 to 2, which perform no action.
